On the gift record screen, a user who has scrolled far down a long claim history can only get back to the top by swiping repeatedly. Tapping the title bar should return the list to its first entry quickly, while the back button keeps closing the screen.

In `initView`, the title bar `tb` only gets a left image listener that calls `finish()`, and `rcv` gets its adapter and a `LinearLayoutManager`. Nothing there responds to a tap on the rest of the bar, so the only way back up a long history is by swiping. The list grows with every claim, so regular users are the ones who notice this most.

I use the title bar because it is already on the screen and needs no layout change, whereas a floating button would need a new view. A plain `smoothScrollToPosition(0)` would animate past every row in between, which is slow from deep in the list. A plain `scrollToPosition(0)` is instant but gives no sense of movement. I therefore combine them: when the first visible row is beyond position 10, the list jumps to 10 and animates the rest. The animation goes through `post`, so that the jump can be laid out before the animation starts.

With the first visible row at 40, a tap on the bar does nothing today; with the new code the list jumps to 10 and then scrolls smoothly to 0. From 4 there is no jump, only the smooth scroll. From 0 with the row partly scrolled off, the scroll still runs and aligns it. With no rows, `findFirstVisibleItemPosition` returns -1 and the method returns early, so a tap on an empty list is harmless.

The left image keeps its own listener, so a tap on it should still only close the screen. That depends on the bar's child view consuming the touch, which is probably so but has to be checked on a device, as does whether the title text lets taps through to the bar. A UI test should pin down the starts from 40, 4 and an empty list, and that the left image still finishes the activity.

@@ -52,6 +52,9 @@
         mBinding.tb.setLeftImageClickListener {
             finish()
         }
+        mBinding.tb.setOnClickListener {
+            scrollToFirstRow()
+        }
         mBinding.rcv.adapter = giftRecordAdapter
         mBinding.rcv.layoutManager = LinearLayoutManager(mBinding.rcv.context)
         mBinding.layoutGetRecordEmpty.tvGet.setOnClickListener {
@@ -62,6 +65,23 @@
                 BoxBus.get().of(BoxBusCommonEventISubject::class.java).GAME_JUMP_WELFARE_EVENT().post(2)
             }
         }
+    }
+
+    /**
+     * Returns the list to its first row. From far down it jumps close to the top first, so the
+     * animation stays short however long the history is.
+     */
+    private fun scrollToFirstRow() {
+        val layoutManager = mBinding.rcv.layoutManager as? LinearLayoutManager ?: return
+        val firstVisible = layoutManager.findFirstVisibleItemPosition()
+        // Negative while the list shows no rows.
+        if (firstVisible < 0) return
+        val maxAnimatedRows = 10
+        if (firstVisible > maxAnimatedRows) {
+            mBinding.rcv.scrollToPosition(maxAnimatedRows)
+        }
+        // Posted so that the jump is laid out before the animation starts.
+        mBinding.rcv.post { mBinding.rcv.smoothScrollToPosition(0) }
     }
 
     override fun observeLiveData() {
